The ColorReader page only refreshes its connection and registration status when it resumes. If the reader disconnects, connects or starts to need calibration while the page is open, the image, status text and buttons go stale. The user then sees "connected" with the device-management button showing for a reader that is gone, or an outdated "connect" prompt. The page should keep itself current while it is in front, without polling when it is hidden or paused. The user should also be able to tap the status text to refresh it at once.

Today the page re-reads its state in exactly one situation. `onResume` calls `super.onResume()` and then `reload()`. `reload` asks `BluetoothUtils.getInstance().isConnectedToDevice()` whether the reader is connected, reads the stored `registrationCode`, and, only while connected, asks `needsCalibration()`. From those it sets the device image, builds the status string and decides which of the three buttons are visible. Nothing else in this class calls it. A Bluetooth link can drop at any moment, and a freshly connected reader can start reporting that it needs calibration, so whatever was true when the page resumed stays on screen for as long as the page stays up.

The effect is concrete. Suppose the reader is connected and registered when the page resumes. The text reads "设备已连接，设备已注册", the image is `R.mipmap.colorreader`, the connect button is gone and the equipment button is visible. If the reader then switches off, none of that changes. The user is offered device management for a reader that is no longer there and has no connect button to fix it. Under the new behaviour the same situation turns, within one refresh interval of 3000 ms, into "设备未连接，设备已注册", the arrow image, a visible connect button and a hidden equipment button. That is the same thing a fresh resume would have shown.

I want polling while the page is actually showing, plus a manual refresh. There is no callback from the Bluetooth layer that I know of to push connection changes into this page, and the only interface this page could use to hear about them is `BluetoothFragmentDelegate`. That interface is empty and is extended by the main delegate interface. Giving it a method would force every implementer to change, which is more than this page's job needs. A simple `Handler` on the main looper that re-runs `reload()` every few seconds needs nothing from outside the fragment. `reload` already does all the reading and all the UI work, and it already returns early when there is no view, so calling it repeatedly is safe. It also has to run on the main thread because it touches views, so a `Handler` tied to `Looper.getMainLooper()` fits and no threads are involved.

The refresh task is a `Runnable` that calls `reload()` and then posts itself again after `REFRESH_INTERVAL`. Starting and stopping go through two small helpers. `startRefreshing` first removes any pending copy of the task, so repeated starts never stack up several loops. It then posts the task only if the fragment is not hidden. `stopRefreshing` just removes the callbacks. `onResume` keeps its existing `reload()` call, so the first refresh is still immediate, and then starts the loop. A new `onPause` stops the loop, so nothing runs while another activity, such as the connect or register page, is in front. When the user comes back, `onResume` refreshes again exactly as it does today.

The page is one of the main tabs: the main activity builds it with `new BluetoothFragment()` and keeps it in `tabsInstance`. Tab fragments are usually swapped by showing and hiding rather than by pausing, so resume and pause alone are probably not enough. A hidden tab would keep polling, and a tab that becomes visible again would not refresh until the next resume. So I also override `onHiddenChanged`. When the page is hidden it stops the loop. When it is shown it calls `reload()` straight away and restarts the loop, but only if `isResumed()` is true. That keeps a show event that arrives while the activity is paused from starting a loop that `onPause` would never stop. Both lifecycle overrides call super first, so whatever `BaseFragment` does in them still happens.

For the manual refresh, `init` gets a fourth listener, on `R.id.textconnectstatus`. It uses the same `NoDoubleClickListener` the buttons use, so a quick double tap does not trigger two reloads. The text is the natural thing to tap because it is what the user is reading when it looks wrong. The image would be a plausible alternative, but a single target keeps the page simple. The existing button listeners are untouched, and the doc comment on `init` stays true: the buttons still only start activities, and their visibility is still left to `reload`.

I considered refreshing only on tap and skipping the timer. That would leave the stale "connected" state in place until the user suspects it, which is the main problem. I also considered re-reading only the connection flag on each tick instead of running the whole `reload`. That would split the status logic in two, and the calibration flag and registration code can change too, for example after returning from registration. Running the whole `reload` keeps one source of truth for what the page shows.

There are some costs to watch. Every tick calls `StaticVariable.getUserInfo().getString("registrationCode")` and, while connected, `needsCalibration()`. Both are probably cheap local reads, but if `needsCalibration` turns out to talk to the device, 3000 ms is still a modest rate. The existing comment in `reload` notes that the user info must be present. That is no more of a concern now than it was on resume, because the loop only runs between resume and pause. A tick that fires during teardown finds `getView()` null and returns, although `onPause` should have removed it before that.

The header comment at the top of the file currently says reload runs on every onResume, which would become incomplete. I am rewording it to say it also runs every few seconds while the page is shown and when the status text is tapped, and that init wires the tap as well. The status wording, its order, the image choice and the button visibility rules all stay exactly as they are in `reload`. Only when it runs changes.

A test should pin down a few things. After resume with a connected reader, a later disconnect shows up in the status text and button visibility once the main looper advances by the interval. With a robolectric-style shadow looper that means idling it forward 3000 ms. Pausing the page, or hiding it through `onHiddenChanged(true)`, leaves no pending callback on the handler. Showing it again while resumed refreshes at once. A click on the status view re-runs `reload` without waiting for the timer. The existing instrument test reaches the page through `tabsInstance[2]`, which keeps working since no public name changes.

@@ -1,12 +1,16 @@
 /*
  * Shows the colour reader's connection and registration state, with buttons that lead to the
- * connect, register and device-management pages. init wires the three buttons. reload runs on
- * every onResume: it reads the live connection from BluetoothUtils and the registration code from
- * the stored user info, then sets the device image, the status text and which buttons are visible.
+ * connect, register and device-management pages. init wires the three buttons and lets a tap on
+ * the status text refresh it. reload runs on every onResume, again every few seconds while the page
+ * is shown, and on such a tap: it reads the live connection from BluetoothUtils and the registration
+ * code from the stored user info, then sets the device image, the status text and which buttons are
+ * visible.
  */
 package com.smart.android.ourstuccocolor.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,19 @@
  * 仪器（ColorReader）状态：连接、注册、设备管理
  */
 public class BluetoothFragment extends BaseFragment {
+    /**
+     * How often the status is re-read while the page is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     protected int layoutId() {
         return R.layout.fragment_bluetooth;
     }
@@ -52,12 +69,52 @@
                 startActivity(new Intent(context, EquipmentActivity.class));
             }
         });
+        // Tapping the status text re-reads the reader's state at once instead of waiting for the
+        // next periodic refresh.
+        getView().findViewById(R.id.textconnectstatus).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         reload();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    /**
+     * Tabs are shown and hidden without pausing, so polling follows visibility as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else {
+            reload();
+            if (isResumed())
+                startRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isHidden())
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
